The device pager gives every page a null title, so a title strip, a tab layout bound to the pager, or any code asking for page titles gets nothing for it. Each device page should report the same name its card shows, and the add-device page its own title, so the pager can be labelled without repeating the naming rules elsewhere.

The adapter builds each device page in instantiateItem and works out the shown name inline. If the nickname is non-empty and differs from the udid, it is used as is. Otherwise the text is the fragment's R.string.device label followed by the udid's last four characters. The add-device page, which is the last page or the only one when max is 1 or less, is titled with R.string.add_new_device_title. None of this reaches the pager's own API. getPageTitle is not overridden, so PagerAdapter's default of null is all a title strip or TabLayout would ever see. Anything that wants a device label has to copy the nickname rules, and a copy can easily drift from the card.

I want the title and the card text to come from one place. So I move the nickname rule into a private helper that takes a DeviceInfoBean.DeviceInfo and returns the display string. instantiateItem then sets tvDeviceName from it, and a new getPageTitle override uses it too. I could rebuild the title in getPageTitle by reading tvDeviceName back from the page's view. But that view only holds a name once the page has been instantiated, and the widget fields are shared and rebound per page. Computing from the fragment's data is the reliable source. The helper merges the two fallback branches into one condition, which gives the same result for every nickname: null, empty, equal to the udid, or a real name.

getPageTitle mirrors the page layout that instantiateItem uses. A position outside 0 to getCount()-1, or a missing fragment, falls back to super, which is null. When max is 1 or less, or the position is max-1, it returns the add-device title. For a device page it returns the helper's name only when the position lies inside devInfoList. Otherwise it returns super's null, just as instantiateItem leaves such a page without device data. getString is called on the fragment, as the existing code already does. It needs the fragment to be attached, which is probably always true while its pager asks for titles.

Two examples. With three pages where devInfoList holds a device with nickname "Kitchen" at index 0, getPageTitle(0) returns null today and "Kitchen" afterwards. getPageTitle(2) returns null today and the add-new-device string afterwards. For a device with a null nickname and udid "ABCD001234", both the card and the title read the device label followed by "1234". Today the card already shows that text and the title is null.

Nothing else changes for callers. The fragment's construction, notifyDataSetChanged and sortData(0) calls behave as before, and the card text is identical. A test should pin down four things: getPageTitle matches tvDeviceName for nicknamed, unnamed and udid-named devices; the last position and the single-page case give the add title; and an out-of-range position gives null.

@@ -220,18 +220,8 @@
                             }
                         }
                     }
-                    // A nickname that is empty or equal to the udid is replaced by the device
-                    // label plus the udid's last four characters; for example, a udid ending in
-                    // 1234 shows the label followed by 1234.
-                    if(deviceInfo.getNickName()!=null&&!deviceInfo.getNickName().equals("")){
-                        if(!deviceInfo.getNickName().equals(deviceInfo.getUdid())){
-                            tvDeviceName.setText(deviceInfo.getNickName());
-                        }else{
-                            tvDeviceName.setText(myDeviceFragment.getString(R.string.device)+deviceInfo.getUdid().substring(deviceInfo.getUdid().length()-4));
-                        }
-                    }else {
-                        tvDeviceName.setText(myDeviceFragment.getString(R.string.device)+deviceInfo.getUdid().substring(deviceInfo.getUdid().length()-4));
-                    }
+                    // The shown name is the same text getPageTitle reports for this page.
+                    tvDeviceName.setText(getDeviceDisplayName(deviceInfo));
                     // The avatar is fetched only when a URL is present, with im_device as the
                     // placeholder.
                     if(deviceInfo.getAvatarURL()!=null&&!deviceInfo.getAvatarURL().equals("")){
@@ -286,6 +276,34 @@
     @Override
     public int getCount() {
         return mListViews.size();
+    }
+    //返回页面标题，与页面上显示的名称一致
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int max = mListViews.size();
+        if (myDeviceFragment == null || position < 0 || position >= max) {
+            return super.getPageTitle(position);
+        }
+        // The add page is the only page or the last one, as in instantiateItem.
+        if (max <= 1 || position == max - 1) {
+            return myDeviceFragment.getString(R.string.add_new_device_title);
+        }
+        if (myDeviceFragment.devInfoList != null && position < myDeviceFragment.devInfoList.size()) {
+            return getDeviceDisplayName(myDeviceFragment.devInfoList.get(position));
+        }
+        return super.getPageTitle(position);
+    }
+    /**
+     * A nickname that is empty or equal to the udid is replaced by the device label plus the
+     * udid's last four characters; for example, a udid ending in 1234 gives the label followed by
+     * 1234.
+     */
+    private String getDeviceDisplayName(DeviceInfoBean.DeviceInfo deviceInfo) {
+        String nickName = deviceInfo.getNickName();
+        if (nickName != null && !nickName.equals("") && !nickName.equals(deviceInfo.getUdid())) {
+            return nickName;
+        }
+        return myDeviceFragment.getString(R.string.device)+deviceInfo.getUdid().substring(deviceInfo.getUdid().length()-4);
     }
     //判断页面视图是否就是instantiateItem返回的对象
     @Override
